The formatting helpers accept numeric settings that can never make sense: a minimum length above the maximum, negative mask counts, a card section interval of zero, or a negative separator position. Nothing here objects, so a programming slip can pass for a bad password or a badly laid out card number and is hard to trace. These calls should fail straight away with an IllegalArgumentException that says which parameter is wrong and what value it had, without repeating the text being checked or formatted. Calls with sensible settings must behave exactly as they do now.

The methods I am looking at take two kinds of argument. One is the text that a user or a server supplies, such as a password, a card number or a value to be split by separators. The other is a handful of integers that the programmer writes to say how that text should be judged or laid out. Right now both kinds go straight to StringFormatUtil2 with no distinction. The comment on formatCardNo even says so: any limits on the counts are enforced by the delegate and not here.

That is awkward because the two kinds of mistake deserve different answers. A password of the wrong length is ordinary input, and a boolean result is the right way to report it. A length range that no string can satisfy is a bug in the calling code. If checkStringFormatWithLettersNumberSymbol receives min 14 and max 8, these lines pass both on, and the caller gets whatever the delegate makes of them. That is probably either a plain false or an exception from deep inside that mentions neither parameter. The false is the worse of the two, since the screen would then blame the user's password.

The other places have the same gap. formatCardNumberIntoSection hands over a maskInterval of 0, although a section of zero characters has no meaning. formatCardNo hands over a negative prefixMaxCount or suffixMaxCount. formatValue hands over a sections array that may hold a negative position, even though its own comment describes each entry as a position in orgValue. What the delegate does in each case still has to be checked there, but nothing in these signatures or comments promises a clear failure.

I want the check in this layer because this is where the parameter names are the ones the caller knows. A message saying that maskInterval must be at least 1, but was 0, leads directly to the faulty call. Wrapping the delegate's exceptions instead would only help when it throws, and would do nothing for a wrong result returned quietly. Correcting the values, for example by swapping min and max or raising a count to 0, would hide the slip, so I rule that out too.

Three of the four rules are a simple lower bound, so one small private helper that takes a name, a value and a minimum covers them and keeps the wording uniform. The length range needs one more comparison between two arguments, and its message has to show both numbers, so that one stays inline. Once min is known not to be negative and not to exceed max, a negative max is ruled out as well and needs no test of its own.

Two examples show the difference. With min 14 and max 8, today both numbers reach the delegate; afterwards the call stops with "min must not be greater than max, but min is 14 and max is 8". With sections holding 6 and -8, today the array is forwarded untouched; afterwards the message is "sections[1] must be at least 0, but was -8". Including the index matters there, because an array can have several entries and the name alone would not say which one is wrong.

The bounds have to be no tighter than they need to be. Equal min and max stay legal, since an exact length is a reasonable demand. Mask counts of 0 stay legal, because showing no leading or trailing digits is a sensible request. Position 0 stays legal in formatValue, and I do not reject positions beyond the end of orgValue: the value may simply be short at that moment, which is a matter of input and not of configuration. A null sections array is not part of this job, so it is still forwarded as it is now.

Existing callers are on the right side of all this. The password screen passes 8 and 14, the card code passes an interval of 4, and the bill payment screen passes positions 6 and 8. For those the new comparisons all pass and the same delegate call follows with the same arguments in the same order. What a caller can notice is that an impossible setting now throws IllegalArgumentException before the text is looked at, even where the delegate used to return something.

The messages deserve some care, since one of these methods receives a raw card number and another a password. Only the parameter name and the integers go into the text, never rawNumber, str or orgValue, because exception messages tend to end up in logs. The comments also need to follow: the sentence on formatCardNo about limits being enforced elsewhere becomes false, and the opening description should separate the public forwarding methods from the checks made first.

A test should pin each boundary from both sides: interval 1 accepted and 0 refused, count 0 accepted and -1 refused, equal lengths accepted and reversed ones refused. It should also assert the message for a bad second position, confirm that the card number is absent from the formatCardNo message, and compare a valid call with the delegate's own result.

@@ -1,7 +1,9 @@
 /*
  * Static validation and formatting helpers for card numbers, phone numbers, emails, amounts and
- * plain strings. Every method forwards to StringFormatUtil2. Only the two phone-code methods
+ * plain strings. Every public method forwards to StringFormatUtil2. Only the two phone-code methods
  * reorder their arguments, and every other method passes its arguments in the order received.
+ * Methods that document an IllegalArgumentException check those settings here before forwarding.
+ * The message names the parameter and its value, never the text being checked or formatted.
  */
 package my.com.elnefen.SSMobileUtilEngine.common;
 
@@ -50,22 +52,43 @@
     }
 
 
+    /**
+     * The verdict on str is the returned boolean. A length range that no string can satisfy is a
+     * mistake in the calling code, so it is thrown and not reported as a badly formatted str.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
     public static final boolean checkStringFormatWithLettersNumberSymbol(String str, int min, int max) {
+        requireAtLeast("min", min, 0);
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max, but min is " + min
+                    + " and max is " + max);
+        }
         return StringFormatUtil2.checkStringFormatWithLettersNumberSymbol(str, min, max);
     }
 
 
     /**
-     * prefixMaxCount, suffixMaxCount and maskCharacter reach the delegate unchanged, so any limits
-     * on them are enforced there and not here.
+     * prefixMaxCount and suffixMaxCount may be 0 but not negative. Any further limits on them, and
+     * any on maskCharacter, are left to the delegate.
+     *
+     * @throws IllegalArgumentException if prefixMaxCount or suffixMaxCount is negative
      */
     public static final String formatCardNo(String rawNumber, int prefixMaxCount, int suffixMaxCount,
                                             char maskCharacter) {
+        requireAtLeast("prefixMaxCount", prefixMaxCount, 0);
+        requireAtLeast("suffixMaxCount", suffixMaxCount, 0);
         return StringFormatUtil2.formatCardNo(rawNumber, prefixMaxCount, suffixMaxCount, maskCharacter);
     }
 
 
+    /**
+     * A section has to hold at least one character, so maskInterval starts at 1.
+     *
+     * @throws IllegalArgumentException if maskInterval is less than 1
+     */
     public static final String formatCardNumberIntoSection(String rawNumber, int maskInterval) {
+        requireAtLeast("maskInterval", maskInterval, 1);
         return StringFormatUtil2.formatCardNumberIntoSection(rawNumber, maskInterval);
     }
 
@@ -140,9 +163,17 @@
 
     /**
      * Each entry in sections gives a position in orgValue where a separator goes. isBackToFront
-     * counts the positions from the end of the value, as used for amounts.
+     * counts the positions from the end of the value, as used for amounts. A position past the end
+     * of orgValue is not refused here, because the value may simply be short.
+     *
+     * @throws IllegalArgumentException if any entry in sections is negative
      */
     public static final String formatValue(String orgValue, char separator, int[] sections, boolean isBackToFront) {
+        if (sections != null) {
+            for (int i = 0; i < sections.length; i++) {
+                requireAtLeast("sections[" + i + "]", sections[i], 0);
+            }
+        }
         // The caller's sections array is handed over as is, with no copy made here.
         return StringFormatUtil2.formatValue(orgValue, separator, sections, isBackToFront);
     }
@@ -184,4 +215,14 @@
     public static final String removeDotDecimal(String stringValue) {
         return StringFormatUtil2.removeDotDecimal(stringValue);
     }
+
+
+    /**
+     * Refuses a setting below its minimum, with a message that gives the name the caller knows it by.
+     */
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
